The network-state record keeps its downlink and uplink figures only as raw text, so any code that wants to compare speeds, add them up or check whether a usable figure exists has to parse the strings itself and decide how to treat blank, malformed or negative values. The record should give numeric bandwidth figures as well. A figure that is missing or unusable should come back as absent rather than throwing. It should also report whether both figures are usable and give their sum. The existing text fields, equality, hashing and string form must stay exactly as they are.

Today `Client` holds five public final fields, and `downlinkKbps` and `uplinkKbps` are plain `String`s with no interpretation at all. The constructor checks only `connectivity` and assigns the rest as they come, so either bandwidth field may be null, blank, or any text the producer chose. The record's own job is to describe the device's network state, yet it cannot answer the most basic numeric question about that state: how fast is the link? Every consumer that needs a number has to parse it, and each one will likely handle bad input differently.

The converter that turns the record into JSON reads `downlinkKbps` and `uplinkKbps` straight off the fields. That is reasonable for serialising, and I leave it alone. The gap is for any logic that wants to reason about bandwidth. I want the record itself to own one definition of what a usable figure is.

I parse both figures once, in the constructor, into two new private `Double` fields, and expose them through read-only methods. The record is immutable, so parsing once costs nothing later and cannot drift from the strings. I keep the new fields private and the public `String` fields exactly as declared, because callers read those fields directly and construct the record with five arguments. The constructor signature does not change either. The new assignments go after `this.connectivity = connectivity;`, so the existing comment that `connectivity` is checked before any field is assigned stays true.

The alternative the code suggests is to change the field types to numbers. That would break the construction site that passes text, the JSON conversion that reads strings, and the `toString` format. Parsing lazily on each call would also work, but it repeats the work for no benefit on an immutable value. Parsing eagerly also gives a single place to test.

For the parsing rule I use `Double.parseDouble` on the trimmed text. A null or blank string, anything that throws `NumberFormatException`, NaN, either infinity and any negative value all become null, because none of them is a meaningful bandwidth. `Double.parseDouble` accepts a little more than plain decimals, such as exponent forms or a trailing type suffix. I accept that and describe the rule in terms of that method rather than claim a stricter format. Negative zero passes the `value < 0` test, so I normalise it to `0.0` explicitly. Otherwise a boxed `-0.0` would not be `equals` to a boxed `0.0`, which would surprise anyone comparing results.

On top of the two per-direction values I add a check that both figures parsed and a sum that returns null unless both did. Returning a partial sum when one side is unknown would understate the link and look like real data. Returning null keeps "unknown" distinct from "zero". I use boxed `Double` throughout so that absence is representable without a sentinel such as -1, which is a value the parser itself rejects as input.

Equality and hashing need no change. The parsed values are pure functions of `downlinkKbps` and `uplinkKbps`, and those already take part in `equals` and `hashCode`. Two records that are equal therefore always carry equal parsed values. `toString` also stays as it is, so log output and anything reading it keep their shape. The class header comment currently says the record has value-based equality over all five fields. I extend it to say that the numbers are parsed at construction and take no part in those methods, so the comment does not mislead.

Two examples make the behaviour concrete. With `downlinkKbps` "1500" and `uplinkKbps` " 320.5 ", the present code offers only those two strings. After the change the downlink value is 1500.0 and the uplink value is 320.5, both figures count as present, and the total is 1820.5. With `downlinkKbps` "n/a" and `uplinkKbps` "-1", the present code again hands back just the strings. After the change both values are null, the presence check is false and the total is null. The raw strings, `equals`, `hashCode` and `toString` give exactly what they gave before for both records.

Edge cases worth pinning in tests are a null field, an empty string and a whitespace-only string, all giving null. Text like "fast" also gives null. "NaN" and "Infinity" give null even though `Double.parseDouble` accepts them. "-0" yields `0.0`, and "-0.01" yields null. A test should also check that only one unusable side makes the total null while the other side still reports its value. It should confirm that two records built from identical arguments remain equal, with equal hash codes, regardless of whether the figures parsed.

Nothing outside this class has to change. The one construction site keeps passing five values in the same order, and the JSON conversion keeps reading the public string fields. The holder type that delegates its hash to the client is probably unaffected, since `hashCode` is untouched.

@@ -2,7 +2,9 @@
  * Immutable record of a device's network state: SIM carrier, signal strength, downlink and uplink
  * figures, and a connectivity label. It has value-based equals, hashCode and toString over all
  * five fields. Only connectivity goes through the null check; the other four may be null, and
- * hashCode handles null for each of them.
+ * hashCode handles null for each of them. The downlink and uplink figures are also parsed once at
+ * construction into numeric kilobits-per-second values; those parsed values are derived views only
+ * and take no part in equals, hashCode or toString.
  */
 package app.logs;
 
@@ -20,6 +22,9 @@
     public final String signalStrength;
     public final String uplinkKbps;
 
+    private final Double parsedDownlinkKbps;
+    private final Double parsedUplinkKbps;
+
     /**
      * connectivity is checked before any field is assigned, and hashCode later dereferences it
      * with no null guard, so it must stay non-null.
@@ -31,6 +36,40 @@
         this.downlinkKbps = downlinkKbps;
         this.uplinkKbps = uplinkKbps;
         this.connectivity = connectivity;
+        this.parsedDownlinkKbps = parseKbps(downlinkKbps);
+        this.parsedUplinkKbps = parseKbps(uplinkKbps);
+    }
+
+    /**
+     * Downlink figure in kilobits per second, or null when downlinkKbps is null, blank, rejected by
+     * Double.parseDouble, not finite or negative.
+     */
+    public final Double downlinkKbpsValue() {
+        return this.parsedDownlinkKbps;
+    }
+
+    /**
+     * Uplink figure in kilobits per second, under the same rules as downlinkKbpsValue.
+     */
+    public final Double uplinkKbpsValue() {
+        return this.parsedUplinkKbps;
+    }
+
+    /**
+     * True only when both the downlink and the uplink figure parse to a usable value.
+     */
+    public final boolean hasBandwidthFigures() {
+        return this.parsedDownlinkKbps != null && this.parsedUplinkKbps != null;
+    }
+
+    /**
+     * Sum of downlink and uplink in kilobits per second, or null unless both figures are usable.
+     */
+    public final Double totalKbps() {
+        if (!hasBandwidthFigures()) {
+            return null;
+        }
+        return this.parsedDownlinkKbps + this.parsedUplinkKbps;
     }
 
     /**
@@ -92,4 +131,24 @@
         HashHelper.appendFields(beginFields, this.downlinkKbps, ", uplinkKbps=", this.uplinkKbps, ", connectivity=");
         return HashCombiner.appendAndFinish(beginFields, this.connectivity, ")");
     }
+
+    private static Double parseKbps(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
 }
